Other code in the mod can only reach a sound through its Java field, so there is no way to get a disc sound from a key string held in data or built at runtime. The mirrored variants are also awkward: some use the mirror_ prefix and others m_, with nothing linking them to their base theme, so callers have to know each prefix by heart. I want to look up a registered sound by its key, and to find the mirrored variant of a base key whichever prefix it uses. Unknown or malformed keys should give an empty result, not an exception.

Right now the class is only a list of static RegistryObject fields, each registered under a key that is also the path of its ResourceLocation in the my_singing_discs namespace. Every lookup a caller can do is a compile-time field reference such as PLANT or M_AIR. If a procedure, command or data file carries the key as a string, it has nothing to turn that string into a sound. The comments say this themselves: choosing between near-identical entries "is a matter of which key string is used". Yet no code anywhere takes a key string.

The variant entries make this worse. mirror_plant, mirror_cold, mirror_faerie and mirror_bone use one prefix, and m_air, m_water, m_earth, m_light and m_psychic use another. Someone who holds the base key "air" and wants its mirrored sound has to know that this theme uses m_ and not mirror_. I plan two static methods at the end of the class. byKey takes a key and returns an Optional of the matching RegistryObject. mirrorOf takes a base key, tries "mirror_" plus the key first, and falls back to "m_" plus the key.

For the lookup I iterate REGISTRY.getEntries(). That collection is filled by the register calls in the field initializers, so it is complete as soon as the class has initialized, which is before Forge runs registration. Returning the RegistryObject and not the SoundEvent keeps the existing rule intact: the caller still calls get(), and get() still only works after registration. A lookup made early therefore behaves the same as touching the field directly.

To compare, I use the entry's getId().toString() against "my_singing_discs:" plus the key. The other obvious route is to build a new ResourceLocation from the key, the way the suppliers do. I avoid it because the comment on SPACE notes that a key like Space is not a valid path, and constructing a ResourceLocation from it would throw. Lookups take arbitrary strings, so with string comparison a malformed key simply matches nothing and gives Optional.empty(). A linear scan is fine for a list of this size, and it needs no second table that could drift out of step with the fields.

Some examples, current against new. byKey("plant") returns the entry with id my_singing_discs:plant, the same object as PLANT. Today that string can't be turned into anything. mirrorOf("plant") finds mirror_plant on the first probe. mirrorOf("air") misses "mirror_air", then finds "m_air" and returns M_AIR's entry. mirrorOf("gold") returns empty, because neither mirror_gold nor m_gold exists. byKey("Space") returns empty and does not throw. No theme currently has both prefixes, so the order of the two probes never decides a result. I still state in the Javadoc that mirror_ wins, so that stays predictable if both ever exist. mirrorOf only prepends a prefix and does not check that its argument is a base key, so mirrorOf("mirror_plant") just looks for "mirror_mirror_plant" and "m_mirror_plant" and returns empty.

The namespace string now appears in one more place, the lookup prefix. The comment on REGISTRY warns that the namespace is repeated and must change everywhere together, so I extend that comment to cover the lookup. The comment above MIRROR_PLANT says the variants have no link to their base sound and that playing one requires its exact key. Once mirrorOf exists, the first half of that is no longer the whole story, so I reword it: each variant is still its own key, and mirrorOf gives a way to find it from the base. The comment at M_AIR, that the prefix means nothing to Forge, stays true, because the link lives only in this helper.

The only new import is java.util.Optional. getEntries and getId are methods of the Forge types the file already uses, and toString is standard. No existing field, key or registration order changes. The main class still calls REGISTRY.register(bus) as before, and the test that resolves the class's package resource is unaffected.

A test should pin that byKey returns the same RegistryObject as the field for a plain key ("plant") and a compound key ("fire_haven"). It should check that byKey is empty for an unknown key and for an invalid one such as "Space". For mirrorOf, it should check that the result resolves through mirror_ for "cold", through m_ for "psychic", and is empty for "crystal". None of these need registration to have run, since they only compare ids.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds only static fields, each built the same way from a register key and a ResourceLocation
  * path. The two strings are always identical, so adding or renaming a sound means changing both
@@ -24,7 +26,8 @@
 	 * Shared register for every field below. The namespace string here is repeated in each
 	 * ResourceLocation, so a registry id such as my_singing_discs:space and the event's own
 	 * location match. Changing the namespace in only one place would split them, leaving
-	 * registered ids that point at different locations.
+	 * registered ids that point at different locations. The same namespace is also spelled out in
+	 * the id prefix that byKey compares against, so it has to change there as well.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "my_singing_discs");
 	/**
@@ -108,8 +111,9 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("my_singing_discs", "psychic")));
 	/**
 	 * Variant sounds use two prefix styles, mirror_ here and m_ a few lines down. Each is its own
-	 * key with no link to the base sound of the same theme, so playing a variant requires its
-	 * exact key.
+	 * registered key, so referring to a variant directly still requires its exact key; mirrorOf at
+	 * the end of this class finds the variant for a base key without the caller knowing which
+	 * prefix that theme uses.
 	 */
 	public static final RegistryObject<SoundEvent> MIRROR_PLANT = REGISTRY.register("mirror_plant",
 			() -> SoundEvent.m_262824_(new ResourceLocation("my_singing_discs", "mirror_plant")));
@@ -190,4 +194,29 @@
 	 */
 	public static final RegistryObject<SoundEvent> CRYSTAL = REGISTRY.register("crystal",
 			() -> SoundEvent.m_262824_(new ResourceLocation("my_singing_discs", "crystal")));
+
+	/**
+	 * Finds the entry registered under the given key, such as plant or fire_haven. The entries
+	 * exist once this class has initialized, but get() on the result still only works after
+	 * registration. Keys are compared as text, so an unknown or malformed key such as Space gives
+	 * an empty result instead of throwing.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byKey(String key) {
+		String id = "my_singing_discs:" + key;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the mirrored variant of a base key, trying the mirror_ prefix first and then m_, so
+	 * mirrorOf("plant") gives mirror_plant and mirrorOf("air") gives m_air. Returns an empty result
+	 * when the theme has no variant under either prefix.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> mirrorOf(String baseKey) {
+		Optional<RegistryObject<SoundEvent>> variant = byKey("mirror_" + baseKey);
+		return variant.isPresent() ? variant : byKey("m_" + baseKey);
+	}
 }
